A DTXHandle forwards every branch registration to the session and then forgets it. The code that owns the handle cannot see which services it has enlisted in the global transaction, or with which business ids, unless it keeps its own parallel bookkeeping. That makes it hard to decide afterwards whether anything was enlisted, to report what a failed transaction involved, or to assert in tests what a flow registered. The handle should be able to report, in registration order, every branch that was registered through it successfully. Registration behaviour towards the session must stay exactly as it is today.

The handle is a thin pairing of a local TXHandle with an ECSession. Once the constructor has begun the session, the handle's only real job is to act as the caller's entry point for enlisting branches. Five register overloads carry that job. Two of them take everything: a cloud id, an app id, a service name, a Param, a branch scene code, and either a single business id or a list of them. The three shorter ones fill in null for whichever of the parameter and the branch scene code they lack, and an empty string for the business id. Every one of them ends in a single session.register call, and the handle keeps nothing afterwards.

That is the gap. Whoever holds the handle inside a try-with-resources block knows what it asked for only if it tracks that separately. Several call sites register two or more services in a row, each with its own business id, and then decide whether to mark the transaction for rollback. A demo flow or a helper that wants to log what a transaction touched has to rebuild the same information from its own variables. The handle is the one place every registration passes through, so it is the natural place to keep the record.

I want a read-only, ordered record of the branches registered through this handle. Each entry holds the cloud id, app id, service name, branch scene code and the business ids as passed. The handle exposes it as a snapshot. I am not asking the session for this. The only session members the handle uses are setters, begin, register and the callback and business-info calls, and none of them returns the enlisted branches. Reaching into session internals would also tie the handle to the EC implementation more tightly than it is today. Keeping the record on the handle costs one list and changes nothing the session sees.

The entry type is a small immutable nested class, public and static, with a package-private constructor so only the handle creates entries. I am naming it RegisteredBranch rather than plain Branch. Several tests already use their own Branch classes for service names, and a distinct name avoids any confusion when those tests start asking the handle for its branches. It has getters only. Everything else about it stays out of scope.

Each overload records its branch only after session.register has returned. If the session throws, for example because a registration is rejected, the exception propagates exactly as today and nothing is recorded. The record therefore never claims a branch the session refused. This ordering is the main edge case a test should pin down. It needs a session that throws on register, followed by a check that the handle's list is still empty or unchanged.

The three short overloads currently call session.register directly, with null for any missing parameter or branch scene code and an empty string for the business id. I am routing them through the six-argument String overload with the same literal arguments. The session receives exactly the same call, the comment about what the shorter overloads pass stays true, and the recording happens in one place instead of three. Overload resolution is safe here. The last argument is a String literal, so the call cannot land on the List overload, even when the Param and branch scene code arguments are null.

Business ids need a normal form so that readers of the record do not have to handle three shapes. A single id becomes a one-element list. The empty string that the short overloads use to mean no id becomes an empty list, and so does null, rather than a list holding an empty string. A list argument is copied into a new unmodifiable list, and null or empty becomes an empty list. The copy matters because callers often pass a list they built locally. One test passes a singleton list to the List overload. Later changes to those collections must not rewrite history on the handle.

Here is an example under the present lines. The call register("ti", "ti", "ti_service") reaches the session as ("ti", "ti", "ti_service", null, null, "") and leaves the handle exactly as it was. Under the new lines the session receives the identical call, and the handle then holds one entry with cloud id "ti", app id "ti", service name "ti_service", branch scene code null and an empty business id list.

A second example is a call with the list overload, such as register("bos", "bos", a service class name, null, null, Collections.singletonList(bizId)). Today it only forwards. With the change it forwards the same arguments and records one entry whose business ids are a fresh list holding bizId. A following call for a second service adds a second entry after the first.

The handle's getter returns a new unmodifiable copy of the internal list each time. A caller who holds an earlier result therefore does not see later registrations, and cannot add or remove entries. I document that in the getter's comment so nobody relies on it being live. The internal list is a plain ArrayList. A handle is opened and used on one thread in a try-with-resources block, so I see no reason to make it concurrent. If that assumption turns out wrong for some caller it still has to be checked, but nothing in the handle suggests shared use.

close and markRollback stay untouched. The record describes what was enlisted, not whether the global transaction succeeded, so it would be misleading to clear it on close or mark it on rollback. A caller who wants to log the enlisted branches after a rollback can still read them from the handle after marking. setBusinessInfo and setBusinessType also stay as they are. They describe the transaction as a whole rather than a branch, and folding them into the record would blur what an entry means.

The field is initialised at its declaration, so it exists before the constructor body runs. If begin fails, the constructor throws and no handle escapes, so there is no half-built record to worry about. The class header comment currently says register calls are forwarded to the session. That is still true but now incomplete, so I am extending it to say that successful registrations are also remembered on the handle. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

For tests, I would pin down four things. First, the order of entries follows the order of register calls across different overloads. Second, a short overload yields an empty business id list and null for the branch scene code. Third, mutating the list passed to the List overload after registration does not change the recorded ids. Fourth, a register that throws leaves no entry behind. It is also worth asserting that the snapshot returned before a second registration still has one element afterwards. The existing tests that only call register and markRollback should keep passing unchanged, since the arguments reaching the session are identical in every overload.

@@ -3,10 +3,14 @@
  * try-with-resources. The constructor creates the session from the scene code, applies the async
  * and MQ flags and the optional route, then begins; on failure it closes the local transaction and
  * rethrows as BeginDtxException. close and markRollback act on the local handle alone, while
- * register, business info and callback calls are forwarded to the session.
+ * register, business info and callback calls are forwarded to the session. Each register call that
+ * the session accepts is also remembered on the handle, so the owner can see which branches it has
+ * enlisted.
  */
 package kd.bos.kdtx.sdk.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -29,6 +33,11 @@
     private TXHandle txHandle;
 
     private ECSession session;
+
+    /**
+     * Branches accepted by the session through this handle, in registration order.
+     */
+    private final List<RegisteredBranch> branches = new ArrayList<>();
 
     /**
      * Package-private, so handles are made through DTX.requiresNew.
@@ -80,28 +89,39 @@
         return this.txHandle;
     }
 
+    /**
+     * Branches registered through this handle so far, in registration order. The list is a snapshot
+     * that cannot be modified and does not change with later registrations.
+     */
+    public List<RegisteredBranch> getRegisteredBranches() {
+        return Collections.unmodifiableList(new ArrayList<>(branches));
+    }
+
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode,
         String bizId) {
         session.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
+        // Recorded only once the session has accepted the branch.
+        recordBranch(cloudId, appId, serviceName, branchScenesCode, singleBizId(bizId));
     }
 
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode,
         List<String> bizIds) {
         session.register(cloudId, appId, serviceName, param, branchScenesCode, bizIds);
+        recordBranch(cloudId, appId, serviceName, branchScenesCode, copyBizIds(bizIds));
     }
 
     public void register(String cloudId, String appId, String serviceName) {
         // The shorter overloads pass null for missing parameter and branch scene code, and an
         // empty string as the business id.
-        session.register(cloudId, appId, serviceName, null, null, "");
+        register(cloudId, appId, serviceName, null, null, "");
     }
 
     public void register(String cloudId, String appId, String serviceName, Param param) {
-        session.register(cloudId, appId, serviceName, param, null, "");
+        register(cloudId, appId, serviceName, param, null, "");
     }
 
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode) {
-        session.register(cloudId, appId, serviceName, param, branchScenesCode, "");
+        register(cloudId, appId, serviceName, param, branchScenesCode, "");
     }
 
     /**
@@ -124,4 +144,71 @@
     public void setCallback(String appId, DTXCallback dtxCallback) {
         session.setCallback(appId, dtxCallback);
     }
+
+    private void recordBranch(String cloudId, String appId, String serviceName, String branchScenesCode,
+        List<String> bizIds) {
+        branches.add(new RegisteredBranch(cloudId, appId, serviceName, branchScenesCode, bizIds));
+    }
+
+    /**
+     * The empty string used by the shorter overloads means no business id.
+     */
+    private static List<String> singleBizId(String bizId) {
+        if (bizId == null || bizId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(bizId);
+    }
+
+    private static List<String> copyBizIds(List<String> bizIds) {
+        if (bizIds == null || bizIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bizIds));
+    }
+
+    /**
+     * A branch enlisted through this handle, as it was passed to register.
+     */
+    public static final class RegisteredBranch {
+
+        private final String cloudId;
+
+        private final String appId;
+
+        private final String serviceName;
+
+        private final String branchScenesCode;
+
+        private final List<String> bizIds;
+
+        RegisteredBranch(String cloudId, String appId, String serviceName, String branchScenesCode,
+            List<String> bizIds) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.branchScenesCode = branchScenesCode;
+            this.bizIds = bizIds;
+        }
+
+        public String getCloudId() {
+            return cloudId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getBranchScenesCode() {
+            return branchScenesCode;
+        }
+
+        public List<String> getBizIds() {
+            return bizIds;
+        }
+    }
 }
